When the order detail screen loads an order and the response carries no order, nothing on the screen changes. On a first load the content is simply never filled in. On a reload, for example after returning from the comment screen, the previous order's status, buttons and chat bar stay on screen as if they were current, and nothing can be tapped to try again. In that case the screen should switch to its empty placeholder and hide the stale order content and the chat bar. Tapping the placeholder should load the same order again, so the user can recover without leaving the screen.

The success callback of the lazily built GetOrderPresenter does all of its work inside `if (U.notNull(data.data))`. Inside that branch it shows `layout3`, hides `layout_empty`, stores `mOrderDetail` and fills the texts, buttons and the `layout1` chat bar. There is no else branch. A response whose `data` is null falls straight through. `layout3` and `layout_empty` keep whatever visibility they already had, and so does everything inside them.

This matters most on the reload path. `onDisplay` calls `getGetOrderPresenter().async()` again when the caller is `AddCommentLayout` and the flag is `AppConstants.TRUE`, and the request reuses `mOrderId`. Suppose the order was shown as "待评价" with `button5`. If the reload comes back with no order, the screen keeps showing "待评价" and `button5`, and `mOrderDetail` still points at the old order. The user can start the comment flow a second time for an order the server no longer returns. Nothing tells the user that the load failed, and there is nothing on the screen to tap to retry.

The layout already has a placeholder for this case: `layout_empty`, which the success branch hides. What is missing is the opposite move. When no order comes back, `layout3` should be hidden and `layout_empty` shown. I am putting that in a small private helper next to the presenter getter and calling it from a new else branch. This keeps the long success branch unchanged and gives the empty state a single place to live.

The chat bar needs the same treatment. `layout1` is wired and labelled inside the success branch ("开始交易" or "咨询卖家"), and its click handler posts an `Event.Chat` built from `mOrderDetail`. It is probably a bar that sits outside `layout3`, so hiding `layout3` alone may leave it visible and tappable against the stale order. The helper therefore also hides `layout1`. Because the success branch never shows `layout1` explicitly today, it now has to show it again next to where it sets the listener. Otherwise a retry that succeeds would leave the chat bar gone.

I am deliberately not clearing `mOrderDetail` in the empty state. Several click cases, such as `layout2`, `button1`, `button2` and the two dialog handlers, read it without a null check. Nulling it could turn a stray tap into a crash, while hiding the surfaces that hold those controls removes the stale actions without that risk. The field's documentation ("the last successfully loaded order") stays accurate this way.

For the retry I am registering `layout_empty` as a click target in `onAttach`, next to the existing `setOnClickListener` calls. I am adding a matching case in `onClick` that calls `getGetOrderPresenter().async()` again. The presenter's `getOrderId` returns the live `mOrderId`, so the retry asks for the same order that failed. The case only fires when `mOrderId` is non-null. A layout that was opened by some other caller never stored an id, and a tap there should do nothing rather than send a request with no id. `onPresenterStart` and `onPresenterFinish` already wrap every request in `TProgress`, so a retry shows the same progress indicator as the first load without any extra work.

Other approaches suggest themselves. One is to call `goBack` with a toast when no order comes back, the way the delete, cancel and finish controllers leave the screen. That would throw away the context the user came from, and it would treat a possibly temporary empty response as final. Another is to show the placeholder only and offer no retry. That still strands the user after a reload from the comment screen. The placeholder with tap-to-retry reuses a view that is already in the layout and adds only one new click target.

Here is the reload example under the current code. An order in `STATUS_FOR_COMMENT` is shown, the user returns from `AddCommentLayout` with flag `AppConstants.TRUE`, and the response has `data` null. `text1` still reads "待评价", `button5` is visible, and `layout1` still reads "咨询卖家". With the new code, the same response hides `layout3` and `layout1` and shows `layout_empty`. A tap on the placeholder re-requests `mOrderId`. If that request returns the order, now in `STATUS_COMPLETE`, the existing branch shows `layout3`, hides `layout_empty`, shows `layout1` again, sets "交易成功" and shows `button8`.

Two edge cases remain. A first load that returns no order now lands on the placeholder instead of leaving the content in its XML default state. A network failure that never reaches `onSuccess` is not covered, because I am not overriding any failure hook of the presenter here. The class header comment and the `onAttach` comment both list what the screen routes and does, so both need a sentence about the placeholder to stay true.

A test should pin down three things. A null `data` must show `layout_empty` and hide both `layout3` and `layout1`. A following non-null response must reverse all three. A tap on `layout_empty` must trigger a request only when `mOrderId` is set.

@@ -5,7 +5,9 @@
  * picks the visible buttons, and stores the OrderDetail in mOrderDetail, which the click handler
  * then reads for navigation, chat events and the finish, cancel and delete controllers. Those
  * three controllers handle success the same way: post an OrderChange event, show a toast and go
- * back. Returning from AddCommentLayout with a true flag reloads the same order id.
+ * back. Returning from AddCommentLayout with a true flag reloads the same order id. A load that
+ * brings back no order swaps the content for the empty placeholder, and tapping the placeholder
+ * loads the same order id again.
  */
 package com.torvevia.layout.buyer;
 
@@ -176,6 +178,8 @@
                             com.torvevia.core.T.hide(getView(), R.id.image2);
                         }
                         // 按钮
+                        // layout1 is hidden by showEmpty, so a successful load shows it again.
+                        com.torvevia.core.T.show(view, R.id.layout1);
                         com.torvevia.core.T.setOnClickListener(getView(), OrderDetailLayout.this, R.id.layout1);
                         if (data.data.orderStatus == AppConstants.ORDER.STATUS_FOR_TRANSACTION) {
                             com.torvevia.core.T.setBackground(getView(), R.id.layout1, R.drawable.backgroud_main);
@@ -184,6 +188,9 @@
                             com.torvevia.core.T.setBackground(getView(), R.id.layout1, R.color.bg_line);
                             com.torvevia.core.T.setText(getView(), R.id.text13, "咨询卖家");
                         }
+                    } else {
+                        // 无订单
+                        showEmpty(view);
                     }
                 }
 
@@ -216,6 +223,17 @@
             };
         }
         return mGetOrderPresenter;
+    }
+
+    /**
+     * Swaps the order content for the empty placeholder when a load brings back no order. The
+     * previously shown order and the chat bar are hidden rather than left on screen, while
+     * mOrderDetail keeps the last loaded order. Tapping the placeholder asks for mOrderId again.
+     */
+    private void showEmpty(View view) {
+        com.torvevia.core.T.gone(view, R.id.layout3);
+        com.torvevia.core.T.gone(view, R.id.layout1);
+        com.torvevia.core.T.show(view, R.id.layout_empty);
     }
 
     /**
@@ -329,12 +347,13 @@
 
     @Override
     protected void onAttach(View view) {
-        // Routes the back button, layout1, layout2 and button1 to button8 to onClick. Which
-        // buttons are visible is decided later in onSuccess.
+        // Routes the back button, layout1, layout2, button1 to button8 and the empty placeholder
+        // to onClick. Which buttons are visible is decided later in onSuccess.
         super.onAttach(view);
         com.torvevia.core.T.setTitle(view, "订单详情");
         com.torvevia.core.T.gone(view, R.id.layout);
         com.torvevia.core.T.setOnClickListener(view, this, R.id.btn_left);
+        com.torvevia.core.T.setOnClickListener(view, this, R.id.layout_empty);
         com.torvevia.core.T.setOnClickListener(view, this, R.id.layout1, R.id.layout2, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8);
     }
 
@@ -365,6 +384,13 @@
             case R.id.btn_left:
                 LayoutManager.getInstance().goBack();
                 break;
+            case R.id.layout_empty:
+                // 重新加载: retries the order id stored by onDisplay; without one there is
+                // nothing to ask for.
+                if (U.notNull(mOrderId)) {
+                    getGetOrderPresenter().async();
+                }
+                break;
             case R.id.button3:
                 // The listener runs for any dialog button, but only CLICK_SUBMIT sends the cancel
                 // request; every choice then closes the popup with hideWindow.
